The statement response keeps its paging values (current page, min and max page, page size, total records) and the row amounts Opening and Closing as strings, and IsOpening as a string too. Every screen that pages through the statement parses MaxPage itself with Integer.parseInt, which throws as soon as the key is missing or blank. Rows cannot be summed or compared without each caller parsing Opening and Closing again. The model should offer ready-parsed views of these values that never throw on bad input, while the existing string getters keep working exactly as they do today.

This class is a plain Gson model. Every paging value on the outer class is declared as a String: currentPageNo, minPage, maxPage, pageSize and totalRecord. The getters hand those strings back untouched. In each statement row, opening and closing are Strings, isOpening is a String, and total is an int. The existing comments already admit the awkwardness. The paging comment says callers must parse the values and that parsing a null would throw. The Closing comment says combining Closing, Opening and Total requires parsing first. The IsOpening comment explains how Boolean.parseBoolean would treat the value.

Both statement activities do the same thing with this model. They call Integer.parseInt on getMaxPage() and compare the result with their current page number to decide whether to load another page. That comparison sits in every caller. If the server leaves out MaxPage, or sends it empty or with stray spaces, Integer.parseInt throws NumberFormatException inside the paging logic and the whole screen fails. Nothing checks for that today, and each new screen that pages this statement would repeat the parse.

The row amounts have the same problem. A caller that wants a running balance, or wants to compare Closing against Opening plus Total, has to parse two strings, decide what to do with a blank one, and mix the result with an int. The model knows its own types better than any screen does, so the parsing belongs here, in one place.

What I want is a set of typed accessors next to the existing string getters. On the outer class there will be numeric getters for current page, min page, max page, page size and total record count, plus a small question method that says whether the server reports a page after a given page number. On DataItem there will be amount getters for opening, closing and total that return BigDecimal, and a boolean reading of IsOpening. The raw getters stay exactly as they are, because the activities rely on getMaxPage(), getResponseMsg(), getErrorMsg() and getData() returning what they return now. Nothing about the JSON mapping changes. No field is renamed, no @SerializedName string changes, and no field type changes. The server contract stays the same.

I considered changing the field types directly, for example making maxPage an int or closing a BigDecimal. That would break the getters that return String, which callers use, and it would change how Gson reads a blank string. So the strings stay, and the parsed values are derived on demand. I also considered caching the parsed numbers in extra fields. That would add state to a Serializable class that Gson fills reflectively, and a transient cache would come back empty after deserialization anyway. Parsing a short string on each call costs nothing worth saving.

For the paging numbers, I need to choose what a missing or unreadable value means. I take 0. A page count of 0 is harmless. With it, the "is there another page" check answers false, and the screen simply stops paging instead of crashing. The helper returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so " 3 " reads as 3, whereas the callers' plain Integer.parseInt would throw on it. A value like "3.0" is not a whole number to Integer.parseInt, so it also falls back to 0. I accept that, because the paging fields look like counters, and guessing at a fraction would be worse.

For the amounts, 0 is the wrong fallback. A missing Closing is not a closing balance of zero, and silently treating it as one would produce wrong sums. So the amount helper returns null when the string is null, blank or unreadable, and the caller can tell "absent" apart from "zero". I use BigDecimal rather than double because these are money values. new BigDecimal("1500.50") keeps exactly 1500.50, and adding rows keeps exact cents. BigDecimal accepts a sign and exponent notation, but it does not accept thousands separators. So "1,500.00" would come back as null rather than being misread. I document that on the getter. Total is already an int, so its amount getter just wraps it with BigDecimal.valueOf. All three row values then share one type, and the Closing comment can say so instead of telling callers to parse first.

For isOpening, I keep the behaviour the existing comment describes: true only for "true" in any letter case. I add a null check and a trim so that a missing key gives false and " TRUE " gives true. Since the comment currently describes only what a caller would get from parsing it themselves, I update it to point at the boolean reading and state the same rule.

Both helpers are private static methods on the outer class. DataItem is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. It can, however, call the outer class's private static methods freely, so the amount getters reach the shared helper directly. I need one new import, java.math.BigDecimal, because the file has no other numeric type imported.

Here is a concrete paging example. Suppose the reply has MaxPage "3" and the screen is on page 2. Today Integer.parseInt("3") > 2 is true, and the screen loads page 3. With the new accessor, getMaxPageNumber() returns 3 and hasPageAfter(2) returns true, so the behaviour is identical. Now suppose the reply has no MaxPage key. Today getMaxPage() is null, and Integer.parseInt(null) throws NumberFormatException. With the new accessor, getMaxPageNumber() returns 0 and hasPageAfter(2) returns false, so paging ends quietly. The raw getMaxPage() still returns null exactly as before.

For a row, take Opening "1000", Closing "1500.50" and Total 200. getOpeningAmount() gives 1000, getClosingAmount() gives 1500.50, and getTotalAmount() gives 200. If Closing is "", getClosingAmount() gives null, while getClosing() still gives "". If IsOpening is "True", isOpeningEntry() is true. If it is "1" or missing, the result is false, matching what the comment promised.

I also need to keep the comments honest. The header comment states that there are no setters, and that stays true. I add a sentence saying that both classes now offer parsed views alongside the raw strings. The paging comment currently says callers must parse the values. I reword it to say that the raw getters still return the strings unchanged and that the number getters parse them safely. The Closing and IsOpening comments change as described above. The Total comment, about a fractional JSON number making Gson throw, is still accurate, because the field stays an int.

Adding public methods to a Serializable class without a declared serialVersionUID changes the computed version. Parsed replies are probably passed only between screens within one running app, not stored across app versions, so I do not expect this to matter. I do not declare a serialVersionUID here, because picking an arbitrary one would not match previously computed values anyway.

A test should pin several cases down. Paging strings "3", " 3 ", "", null and "abc" should give 3, 3, 0, 0 and 0. hasPageAfter should be true for MaxPage "3" at page 2 and false at page 3. Amount strings "1500.50", "-20", "", null and "1,500" should give 1500.50, -20, null, null and null. isOpeningEntry should be true for "true" and " TRUE ", and false for "false", "1" and null. It should also check that every raw string getter still returns the untouched JSON value.

@@ -4,21 +4,23 @@
  * therefore harmless, but changing an annotation string breaks the mapping. The envelope values
  * (paging, error and timing) sit on the outer class, and each row is a DataItem inside the Data
  * list. There are no setters, and both classes implement Serializable, so a parsed reply can be
- * written out whole.
+ * written out whole. Besides the raw string getters, both classes offer parsed views of the
+ * string-typed paging and amount values that fall back instead of throwing on bad input.
  */
 package com.mobile.fosaccountingsolution.response.retailer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailerOutstandingStatementResponse implements  Serializable{
 
     /**
-     * Paging values arrive and are kept as strings, so callers must parse them; for example,
-     * Integer.parseInt on "1" yields 1. A key absent from the JSON leaves the field null, and
-     * parsing that null would throw.
+     * Paging values arrive and are kept as strings, and the raw getters return them unchanged;
+     * Integer.parseInt on "1" yields 1, but a key absent from the JSON leaves the field null and
+     * parsing that null would throw. The number getters further down parse them safely instead.
      */
     @SerializedName("CurrentPageNo")
     private String currentPageNo;
@@ -125,6 +127,49 @@
 
     public String getIsSeparate() {
         return isSeparate;
+    }
+
+    /**
+     * Current page as a number, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseIntOrDefault(currentPageNo, 0);
+    }
+
+    /**
+     * Min page as a number, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getMinPageNumber() {
+        return parseIntOrDefault(minPage, 0);
+    }
+
+    /**
+     * Max page as a number, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getMaxPageNumber() {
+        return parseIntOrDefault(maxPage, 0);
+    }
+
+    /**
+     * Page size as a number, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return parseIntOrDefault(pageSize, 0);
+    }
+
+    /**
+     * Total record count as a number, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getTotalRecordCount() {
+        return parseIntOrDefault(totalRecord, 0);
+    }
+
+    /**
+     * True when the server reports a page after the given one. A missing or unreadable MaxPage
+     * counts as 0, so this answers false rather than throwing.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return getMaxPageNumber() > pageNo;
     }
 
     /**
@@ -163,8 +208,8 @@
         private String bankName;
 
         /**
-         * Closing and Opening are strings while Total is an int, so combining them requires
-         * parsing first.
+         * Closing and Opening are strings while Total is an int; the amount getters below return
+         * all three as BigDecimal so they can be combined without parsing by hand.
          */
         @SerializedName("Closing")
         private String closing;
@@ -200,8 +245,8 @@
         private int id;
 
         /**
-         * Kept as a string, not a boolean; Boolean.parseBoolean on it gives true only for "true"
-         * in any letter case.
+         * Kept as a string, not a boolean; isOpeningEntry() reads it as true only for "true" in
+         * any letter case, ignoring surrounding spaces, and as false when it is missing.
          */
         @SerializedName("IsOpening")
         private String isOpening;
@@ -366,5 +411,68 @@
         public int getBankId() {
             return bankId;
         }
+
+        /**
+         * Opening as an exact amount, or null when it is missing, blank or not a plain number
+         * (thousands separators are not accepted).
+         */
+        public BigDecimal getOpeningAmount() {
+            return parseAmount(opening);
+        }
+
+        /**
+         * Closing as an exact amount, or null when it is missing, blank or not a plain number
+         * (thousands separators are not accepted).
+         */
+        public BigDecimal getClosingAmount() {
+            return parseAmount(closing);
+        }
+
+        /**
+         * Total as an amount, so it can be combined with the opening and closing amounts.
+         */
+        public BigDecimal getTotalAmount() {
+            return BigDecimal.valueOf(total);
+        }
+
+        /**
+         * True only when IsOpening reads "true" in any letter case, ignoring surrounding spaces.
+         */
+        public boolean isOpeningEntry() {
+            if (isOpening == null) {
+                return false;
+            }
+            return Boolean.parseBoolean(isOpening.trim());
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
